The live tile grid reports a height several times too large whenever its parent gives it a fixed or maximum height, so it overflows its space and pushes or hides what follows. It should respect the parent's height there, and still show all rows where height is unconstrained.

After calling super.onMeasure, the view always multiplies the measured height by nbRows, whatever heightMeasureSpec says. That is only sound for one of the three measure modes. With an unspecified height, GridView measures one row, so multiplying is what makes the rest appear. With an at-most height it already adds up its rows and stops at the limit, and with an exact height it takes the given size. In those two modes the multiplication counts rows again or breaks the size the parent imposes.

Take 3 rows of 200 px with no padding or spacing. Unspecified, GridView measures 200 and the view reports 600, which is right. At most 1000, GridView measures 600 and the present line turns it into 1800. Exactly 500 becomes 1500. With the mode checked first, the three cases give 600, 600 and 500.

I keep the multiplication for the unspecified mode and leave the result of super.onMeasure alone otherwise. Clamping the product to the spec size would also stop the overflow, but at most 1000 would then give 1000 instead of 600, leaving blank space under the tiles. Asking GridView for a very large at-most height in the unspecified case is another route, but it could shift the height that scrolling parents get today through padding and row spacing, and I want that result untouched. Padding is therefore still multiplied with the row there; that is a separate question.

A single row gives the same height as before in every mode. An empty grid under an exact height now takes that height rather than collapsing to 0, as the parent asks. When the rows exceed an at-most limit, the grid stays at the limit and scrolls as any GridView does. The opening comment says the height is always scaled, so it has to change too. A test should measure a several-row grid in each of the three modes and compare the reported heights.

@@ -1,8 +1,9 @@
 /*
  * Lays tiles out in a grid, two columns unless a count is given, through a TileViewAdapter sized
  * by the ratio, and sends a tapped tile's action as a smart-action broadcast. It joins the IView
- * system by adding itself to a view group and handing styles to a view behavior. Its measured
- * height is scaled by the number of rows.
+ * system by adding itself to a view group and handing styles to a view behavior. When its parent
+ * leaves the height unspecified, its measured height is scaled by the number of rows; otherwise
+ * the height measured by GridView within the parent's constraint is kept.
  */
 package com.syrivel.android.uicomponents.livetile.ui;
 
@@ -60,9 +61,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height GridView measured is multiplied by the row count; with 3 rows and a measured
-        // height of 200 px the view reports 600 px.
-        setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() * nbRows));
+        // With an unspecified height GridView measures a single row, so that height is multiplied
+        // by the row count; with 3 rows and a measured height of 200 px the view reports 600 px.
+        // In the other modes GridView has already added up its rows or taken the size given by
+        // the parent, and scaling would overflow it.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() * nbRows));
+        }
     }
 
     private class TileOnCLickListener implements OnItemClickListener {
